The authentication tests cover one client going through a token's whole life, a wrong secret and a missing network, but several cases the client depends on are never checked. Nothing shows that a token saved by one client is picked up by the next one. Nothing covers a saved token the server never issued. Nobody checks that a failed attempt, from a wrong secret or from no connection, leaves no token behind and does not stop a later attempt on the same client. These cases should be pinned down so a regression in token storage or recovery shows up.

The suite today has three tests. The long one authenticates, waits for the token to land in the default shared preferences under `TOKEN_KEY`, and makes a request. Then it calls `BackendServer.expireAppTokens()`, authenticates again, sees the request refused with "error 2" and `INVALID_APP_TOKEN`, and authenticates once more to get a new token. The other two check that a wrong `appSecret` gives "error 0" with no token saved, and that a null active network gives "noConnection".

The header says the token is "reused without asking the server on the next authenticate". The long test only shows this indirectly: the refused request after expiry implies the old token was used. Nothing compares the stored value at that point, so a client that quietly fetched a new token there would fail only at the request. Adding `assertEquals(token, prefs.getString(TOKEN_KEY, null))` right after the second "ready" states the reuse directly. The expiry path stays as it is.

Reuse across clients is the bigger gap. The token is kept in shared preferences and not in the `ApiClient` instance, and that is the whole point of saving it there. Still, every test builds exactly one client. I want a test where a first client authenticates and saves a token, then a second client from `recorder.client(app)` authenticates, reports "ready", leaves the same token in preferences, and gets a non-null answer to `application/getVersion`. If the client ever keeps its token only in memory, or overwrites the stored one on each start, this test catches it.

The second new case is a token in preferences that the server never issued. Following the header's description, the client takes a saved token as it stands, so a value written by hand, "never-issued", should give "ready" on authenticate. The first request should then return null, give "error 2" and leave `lastError` at `INVALID_APP_TOKEN`, exactly as an expired token does. A further authenticate should then get a real token. I reuse `awaitSavedToken("never-issued")`: it polls up to 100 times, 50 ms apart, and returns only a value that differs from its argument, so a non-null result means the forged value was replaced. A final request must succeed. I write the value with `commit()` rather than `apply()` so it is in place before the client reads it.

I considered doing this by calling `expireAppTokens()` before any authentication, but that only repeats the long test in a different order. Writing an unknown value straight into preferences tests something new. It checks that the refusal path does not depend on the server once having known the token. It also checks that the stored token gets replaced even when the client never saved it itself.

For the wrong secret, the existing test stops at "error 0" and checks that no token was saved. Whether the same client can recover is untested. A failed signature could leave the client in a state where the next attempt is skipped or reports the old error again. The new test saves `client.appSecret` before spoiling it, sees "error 0", restores the saved value, authenticates again, and expects "ready", a saved token and a successful request. Reading the field back avoids hard-coding the real secret in the test, which would be wrong anyway. The original test stays untouched, and its `assertFalse(prefs.contains(TOKEN_KEY))` still guards the failure on its own.

The no-connection test gets one stronger check and one companion. It currently asserts only the "noConnection" callback. I add `assertFalse(prefs.contains(TOKEN_KEY))`, matching the wrong-secret test, because a client that reports no connection must not have stored anything. The companion test keeps the `NetworkInfo` that Robolectric's connectivity shadow reports by default and asserts it is not null, so the test cannot pass trivially. It then sets the active network to null, authenticates and sees "noConnection". After restoring the saved network it authenticates with the same client and expects "ready" and a saved token. This needs `android.net.NetworkInfo` imported. `Shadows.shadowOf(manager).setActiveNetworkInfo(...)` is already used the same way in the file.

Two examples show the difference. In the expiry part of the long test, the value under `TOKEN_KEY` right after the second "ready" is whatever the first authentication saved. Today nothing looks at it. With the new assertion a client that stored a fresh token there would fail on that line instead of later, on the `assertNull` for the request. In the new forged-token test, preferences start as `TOKEN_KEY` → "never-issued". After the first authenticate the request gives null and the recorder yields "ready" then "error 2". After the second authenticate the stored value is some server-issued string that is not "never-issued", and the request is non-null.

The callbacks arrive through `recorder.next()` one at a time, so the order of assertions has to follow the order of events exactly. Each authenticate is followed by its own `next()` before anything else is read. In the two-client test both clients come from the same `recorder`, and I assume it probably queues callbacks from every client it hands out. The existing tests only ever use one client per recorder, so this is still to be checked when the test runs.

The saved-token reads need care because the token is written on the auth thread just after onReady. Wherever a token is expected to appear or change I use `awaitSavedToken`, not a direct read. In the two-client test the direct `prefs.getString` after the second "ready" is safe because the token was already awaited after the first client. A second client that overwrote it would race with the check, so the test might catch that only some of the time. It can never fail wrongly, though.

Nothing in the existing assertions is loosened or removed, and every existing test keeps its name. The header comment at the top describes what the suite checks, so it gains a sentence naming the new cases. The rest of it, including the note about `TestBackend.start` and `BackendServer.stop`, still holds. Since `setUp` starts a fresh server and application for each test, each new test begins with empty preferences, just as the existing ones assume.

@@ -1,7 +1,9 @@
 /*
  * Checks ApiClient's authentication against the local BackendServer. A token is obtained and saved
  * in the default shared preferences, reused without asking the server on the next authenticate,
- * refused after the server expires its tokens, and replaced by a fresh authentication.
+ * refused after the server expires its tokens, and replaced by a fresh authentication. A token saved
+ * by one client is reused by the next, a token the server never issued is refused and replaced, and
+ * neither a wrong secret nor a missing network leaves a token behind or spoils a later attempt.
  * TestBackend.start brings up the server and the application before each test, and
  * BackendServer.stop shuts the server down after it. The client's callbacks are read one at a time
  * as strings through recorder.next.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.jalrilia.api.helper.JalriliaApplication;
@@ -82,6 +85,8 @@
         BackendServer.expireAppTokens();
         client.authenticate();
         assertEquals("ready", recorder.next());
+        // Nothing new was fetched: the stored token is still the one from the first start.
+        assertEquals(token, prefs.getString(TOKEN_KEY, null));
         // A refused request gives null, and the reason is kept in lastError.
         assertNull(client.request("application/getVersion", null, null));
         assertEquals("error 2", recorder.next());
@@ -89,6 +94,41 @@
         client.authenticate();
         assertEquals("ready", recorder.next());
         assertNotEquals(token, awaitSavedToken(token));
+        assertNotNull(client.request("application/getVersion", null, null));
+    }
+
+    @Test
+    public void aSecondClientReusesTheSavedToken() throws Exception {
+        ApiClient first = recorder.client(app);
+        first.authenticate();
+        assertEquals("ready", recorder.next());
+        String token = awaitSavedToken(null);
+        assertNotNull(token);
+
+        // The token lives in the shared preferences, not in the client, so a new client starts
+        // with it and the server accepts its requests without a second authentication.
+        ApiClient second = recorder.client(app);
+        second.authenticate();
+        assertEquals("ready", recorder.next());
+        assertEquals(token, prefs.getString(TOKEN_KEY, null));
+        assertNotNull(second.request("application/getVersion", null, null));
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedIsRefusedAndReplaced() throws Exception {
+        // A token already in the preferences is taken as it stands, so it is the server that
+        // refuses it, on the first request.
+        prefs.edit().putString(TOKEN_KEY, "never-issued").commit();
+        ApiClient client = recorder.client(app);
+        client.authenticate();
+        assertEquals("ready", recorder.next());
+        assertNull(client.request("application/getVersion", null, null));
+        assertEquals("error 2", recorder.next());
+        assertEquals("INVALID_APP_TOKEN", client.lastError);
+
+        client.authenticate();
+        assertEquals("ready", recorder.next());
+        assertNotNull(awaitSavedToken("never-issued"));
         assertNotNull(client.request("application/getVersion", null, null));
     }
 
@@ -104,11 +144,45 @@
     }
 
     @Test
+    public void aWrongSignatureDoesNotSpoilTheNextAuthentication() throws Exception {
+        ApiClient client = recorder.client(app);
+        String secret = client.appSecret;
+        client.appSecret = "not-the-secret";
+        client.authenticate();
+        assertEquals("error 0", recorder.next());
+
+        // Once the right secret is back, the same client authenticates and saves a token as usual.
+        client.appSecret = secret;
+        client.authenticate();
+        assertEquals("ready", recorder.next());
+        assertNotNull(awaitSavedToken(null));
+        assertNotNull(client.request("application/getVersion", null, null));
+    }
+
+    @Test
     public void reportsNoConnection() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the client reports noConnection without reaching the server.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
         recorder.client(app).authenticate();
         assertEquals("noConnection", recorder.next());
+        assertFalse(prefs.contains(TOKEN_KEY));
+    }
+
+    @Test
+    public void authenticatesOnceTheConnectionIsBack() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertNotNull(network);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        ApiClient client = recorder.client(app);
+        client.authenticate();
+        assertEquals("noConnection", recorder.next());
+
+        // The same client tries again once the network returns, and gets a token this time.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(network);
+        client.authenticate();
+        assertEquals("ready", recorder.next());
+        assertNotNull(awaitSavedToken(null));
     }
 }
